The clock checks only compare readings taken back to back inside a single call, so they say nothing about a longer stretch of work. The class also hands out start, end and reference times as Date objects, but no check accepts them. A caller who wants to know whether the clock went backwards while a job ran has to write the comparison by hand. Let callers check the clock from an earlier Date up to now, and between two Dates they already hold, with the same three messages. Existing methods should keep behaving as they do.

The class has two halves that never meet. getStartTime, getEndTime and getReferenceTime each return a new Date, and their names suggest that a caller keeps them and compares them later. checkClockState takes no argument: it reads System.currentTimeMillis into before and immediately reads the clock again to see whether it has dropped below that value. Its comment says the message depends on the second and third reads, so the whole check covers only the instant in which the method runs.

That window is too small for the question a caller most likely has. A clock that is set back while a job is running has normally finished moving by the time checkClockState is called. Say the start was read at 5000, and the clock now says 4200. Today checkClockState stores 4200 in before, reads 4200 again, finds that it is not less than 4200, and does not print "Time travelling, woo hoo!". The value 5000, which is the only evidence of the jump, sits in the caller's Date and has no way into the check.

I want two entry points because the Dates come in two shapes. With a single reference time, the natural question is how it compares with the present moment; with a start and an end, it is how the two compare with each other, and the clock should not be consulted at all. The first is the second with a fresh Date as the end, so checkClockStateSince can delegate to checkClockStateBetween and the comparison exists once. That introduces a call between methods of this class, which makes the header's remark about there being no calls between them false, so the header has to change too.

I considered giving checkClockState itself Date parameters through overloading. Separate names seem better: Since and Between tell the reader which question is asked, and a method reference to checkClockState elsewhere in the program cannot become ambiguous. I also leave the body of checkClockState alone. Its repeated reads are a documented trait, and folding it into the new comparison would change which message comes out when the clock ticks between reads. Only its comment needs care, because "as above" would now follow methods that do not read the clock three times; it can point at logClockState by name instead.

The new comparison takes each Date's getTime once into a local and then tests those two values. With 5000 as start and 4200 as end, after is less than before and the time travel message prints. With 5000 and 5000 it prints "Time stood still!", and with 5000 and 5001 it prints "Ok, time still moving forward". Comparing the longs directly, and not the sign of a difference, also means that Dates at the far ends of the range cannot overflow into the wrong answer.

There is a limit worth knowing. Only the end points are compared, so if the clock is set back by one second during a job that takes ten, the end is still later than the start and the forward message prints. Detecting that would need a monotonic source such as System.nanoTime recorded alongside each Date, and a plain Date cannot carry it. I accept this, since the check is about wall-clock readings and the messages claim no more than their order.

Passing the arguments to checkClockStateBetween in the wrong order reports time travel, which is correct for what it was told, so the comment should say which reading is the earlier one. A null Date fails with a NullPointerException at getTime; I see no sensible message to print in its place. Short comments on the three Date getters should point to the check that takes their result, since that link is what is missing today.

A test should capture System.out and pin the three outcomes of checkClockStateBetween with fixed Dates, including the one-millisecond step from 5000 to 5001. For checkClockStateSince, a reference an hour in the past and one an hour in the future give stable results without controlling the clock. A reference taken just before the call should not be asserted, because it may print either the standstill or the forward message.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers with no fields and no calls between them, so they can be called in any
- * order. Several methods compare wall-clock readings and print one of three messages. Others
+ * Holds helpers with no fields, so they can be called in any order. Several methods compare
+ * wall-clock readings and print one of three messages; most take the readings themselves, while
+ * checkClockStateSince and checkClockStateBetween work from Dates the caller passes in. Others
  * return a fresh Date, run an empty ten-step loop, or always throw a RuntimeException. Static
  * methods print a fixed greeting and ignore their array argument.
  */
@@ -88,6 +89,7 @@
 	}
 	
 	public Date getEndTime() {
+		// Read this after getStartTime and hand both Dates to checkClockStateBetween.
 		return new Date();
 	}
 	
@@ -100,12 +102,37 @@
 	}
 	
 	public Date getReferenceTime() {
+		// Keep the result and pass it to checkClockStateSince later on.
 		return new Date();
 	}
 	
+	/**
+	 * Compares an earlier reading, such as one from getReferenceTime, with the clock as it is now.
+	 * The clock is read once, and the messages are those of checkClockStateBetween.
+	 */
+	public void checkClockStateSince(Date reference) {
+		checkClockStateBetween(reference, new Date());
+	}
+	
+	/**
+	 * Compares two readings without consulting the clock; start is the one taken first. Only the
+	 * two end points count, so a step back that is shorter than the time between them goes unseen.
+	 */
+	public void checkClockStateBetween(Date start, Date end) {
+		long before = start.getTime();
+		long after = end.getTime();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	public void checkClockState() {
-		// Same triple reading as above: the printed message depends on the second and third clock
-		// reads, not on one shared value.
+		// Same triple reading as in logClockState: the printed message depends on the second and
+		// third clock reads, not on one shared value.
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
@@ -121,7 +148,8 @@
 	}
 	
 	public Date getStartTime() {
-		// A fresh Date per call, taken when the method runs.
+		// A fresh Date per call, taken when the method runs. Together with a later one from
+		// getEndTime it can go to checkClockStateBetween.
 		return new Date();
 	}
 
